The preferences class lets the app switch UDP mode on and off and store a server host, but there is nowhere to keep the UDP port. Any code that opens a UDP connection has to hard-code the port or keep it somewhere else, and a bad value typed in the settings screen cannot be caught before it is saved. A configurable UDP port is wanted, with a sensible default and range checking. Callers should also get a ready "host:port" endpoint and be able to restore the UDP settings to their defaults. Existing preferences must keep behaving exactly as today.

Today the UDP side of this preferences class is two methods. `isUdpMode` reads the boolean under the plain key "udp_mode" with a default of true, and `setUdpMode` writes the same key through the shared `editor`. The only network target the class keeps is the host, read by `getServerHost`. The service and the proxy thread both build a `PrefsManager` just to call `getServerHost`, so that is where connection details are expected to come from. A port has no home at all. Whatever connects over UDP has to assume a port on its own, and the user cannot change it.

The need follows directly. If the UDP mode is a user setting, the port it talks to should be one too, and it belongs next to the host it pairs with. I want a stored integer port, a getter that never hands back garbage, a setter that refuses garbage, and a way to turn raw text from a settings field into a port without the caller writing its own parsing.

I store the port under a new plain key, "udp_port", in the same style as "udp_mode". I do not route it through `StringDecoder` like the older keys, because the only UDP-related key the class already has is a plain literal, and the new one should sit beside it in the same form. While I am at it I move "udp_mode" into a constant, `KEY_UDP_MODE`, with exactly the same text, and use it in `isUdpMode`, `setUdpMode` and the new reset. The stored key does not change. Existing saved values and the test that toggles UDP mode behave as before. The constant just means the reset cannot drift from the getter and setter.

For the range I use `MIN_PORT` of 1 and `MAX_PORT` of 65535, with a static `isValidPort` check between them, inclusive on both ends. Port 0 is not a usable destination, so it is rejected. The default is `DEFAULT_UDP_PORT`, 7300, which is used when nothing is stored. The constants are public and static so a settings screen can show the allowed range and the default without duplicating numbers.

`getUdpPort` reads the stored int with the default as fallback and runs the result through `isValidPort` again. That second check matters. The `editor` field is public and static, and other code already writes through it directly with `PrefsManager.editor.putInt(...)`. So an out-of-range number can reach the store without passing through my setter. Rather than let such a value reach a socket, the getter falls back to the default. With nothing saved, `getUdpPort` gives 7300. With 0 or 70000 forced into the key, it also gives 7300. With 5353 saved, it gives 5353.

There are two setters. `setUdpPort(int)` throws `IllegalArgumentException` for an out-of-range value. A caller passing a bad int is a programming error, and failing loudly is better than silently storing it or silently ignoring it. The text path is different: user input being wrong is normal. So `setUdpPortFromText(String)` parses with the static `parsePort` and returns false without writing anything when the text is unusable. It returns true after storing a valid port. I give it a separate name instead of overloading `setUdpPort`, because two overloads with different return types and different failure behaviour would be confusing to read at the call site.

`parsePort` returns -1 for anything unusable: null, text that `Integer.parseInt` rejects, or a number outside the range. It trims first, because text fields often carry stray spaces. For example, " 53 " gives 53, "70000" gives -1, "abc" gives -1, and "" gives -1 because parseInt throws on an empty string. -1 can never be a valid port, so it is a safe sentinel and callers only need `port < 0`. I keep it static, like `mapChars`, because it needs no instance state and a settings dialog may want to validate before it has a `PrefsManager` at hand.

`getUdpEndpoint` joins the host from `getServerHost` with the port, giving "host:port". When the host is null or empty it returns an empty string instead of ":7300", so a caller can treat an empty result as "not configured", just as it already does with the empty default of `getServerHost`. With the host set to "sg.test" and no port saved, the result is "sg.test:7300". With the port then set to 5353, it is "sg.test:5353". With no host, it is "" whatever the port.

One edge I am not handling is a host value that already carries its own port or is a bare IPv6 literal. Joining with a colon would give an odd string in those cases. Nothing in the class suggests hosts are stored that way; the test stores a plain name like "sg.test". So I leave the host untouched and document the endpoint as a simple join. If IPv6 hosts ever appear, bracketing belongs in this method.

`resetUdpSettings` removes both `KEY_UDP_MODE` and `KEY_UDP_PORT` in one `apply`. Removing, rather than writing the defaults back, means `isUdpMode` falls back to its existing default of true and `getUdpPort` to 7300. The defaults then live in one place each, and the reset keeps matching them. The `editor` is a `SharedPreferences.Editor`, so `remove` chains the same way `putBoolean` does in the existing setters. The reset does not touch the host, login state or anything else.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and return value. The class-level fields `prefs` and `editor` stay as they are, and the constructor and `getInstance` are untouched. Callers that only use `getServerHost`, `isUdpMode` or `setUdpMode` compile and run exactly as before. Moving them to the endpoint is a separate step.

A test should pin down the default: a fresh store gives 7300 from `getUdpPort`. It should round-trip a valid port through `setUdpPort`, and expect `IllegalArgumentException` for 0 and 65536 while the stored value stays unchanged. It should check `setUdpPortFromText` with " 53 " returning true and storing 53, and with "abc" returning false and leaving the previous port. It should check that a value forced through `editor.putInt` with the new key outside the range reads back as the default. Finally, after `setServerHost("sg.test")`, `getUdpEndpoint` should equal "sg.test:7300", and `resetUdpSettings` after `setUdpMode(false)` should bring `isUdpMode` back to true.

@@ -12,6 +12,12 @@
 	  public Context context;
 	  
 	  public final String storageKey = StringDecoder.decode("", "");
+	  
+	  public static final String KEY_UDP_MODE = "udp_mode";
+	  public static final String KEY_UDP_PORT = "udp_port";
+	  public static final int DEFAULT_UDP_PORT = 7300;
+	  public static final int MIN_PORT = 1;
+	  public static final int MAX_PORT = 65535;
 	  
 	  static {
 	    StringDecoder.decode("", "");
@@ -43,6 +49,24 @@
 		    }
 		    return charsResult.toString();
 		  }
+	  
+	  // Returns true when the value can be used as a UDP port.
+	  public static boolean isValidPort(int port) {
+		    return port >= MIN_PORT && port <= MAX_PORT;
+	  }
+	  
+	  // Parses user input into a port, or returns -1 when it is not a usable port.
+	  public static int parsePort(String input) {
+		    if (input == null) {
+		      return -1;
+		    }
+		    try {
+		      int port = Integer.parseInt(input.trim());
+		      return isValidPort(port) ? port : -1;
+		    } catch (NumberFormatException e) {
+		      return -1;
+		    }
+	  }
 	    
 	    /** PREFERENCE METHODS */
 		  
@@ -64,6 +88,20 @@
 		    
 		    public  String getServerHost() {
 		      return prefs.getString(StringDecoder.decode("", ""), "");
+		    }
+		    
+		    public  int getUdpPort() {
+		    	int port = prefs.getInt(KEY_UDP_PORT, DEFAULT_UDP_PORT);
+		    	return isValidPort(port) ? port : DEFAULT_UDP_PORT;
+		    }
+		    
+		    // Joins the server host and UDP port as "host:port", or "" when no host is set.
+		    public  String getUdpEndpoint() {
+		    	String host = getServerHost();
+		    	if (host == null || host.isEmpty()) {
+		    		return "";
+		    	}
+		    	return host + ":" + getUdpPort();
 		    }
 		    
 		    public  String getRegion() {
@@ -91,7 +129,7 @@
 		    }
 
 		    public  boolean isUdpMode() {
-		    	return prefs.getBoolean("udp_mode", true);
+		    	return prefs.getBoolean(KEY_UDP_MODE, true);
 		    }
 		    
 		  
@@ -114,6 +152,23 @@
 		        editor.putString( StringDecoder.decode("", ""), value).apply();
 		    }
 
+		    public  void setUdpPort( int value ){
+		        if (!isValidPort(value)) {
+		            throw new IllegalArgumentException("UDP port out of range: " + value);
+		        }
+		        editor.putInt(KEY_UDP_PORT, value).apply();
+		    }
+
+		    // Stores the port typed by the user; returns false and keeps the old port when the text is not a valid port.
+		    public  boolean setUdpPortFromText( String value ){
+		        int port = parsePort(value);
+		        if (port < 0) {
+		            return false;
+		        }
+		        editor.putInt(KEY_UDP_PORT, port).apply();
+		        return true;
+		    }
+
 		    public  void setRegion( String value ){
 		        editor.putString( StringDecoder.decode("", ""), value).apply();
 		    }
@@ -123,6 +178,11 @@
 		    }
 
 		    public  void setUdpMode( boolean value ){
-		        editor.putBoolean("udp_mode", value).apply();
+		        editor.putBoolean(KEY_UDP_MODE, value).apply();
+		    }
+
+		    // Restores UDP mode and UDP port to their defaults.
+		    public  void resetUdpSettings(){
+		        editor.remove(KEY_UDP_MODE).remove(KEY_UDP_PORT).apply();
 		    }
 }
